The action icon in the resource pages' top bar has no name for screen readers, and the only sign that the resource is not ready is a grey tint instead of blue. Someone using a screen reader can tell neither what the button does nor that it is still waiting. Let a page give the action a spoken name and, optionally, a short text that is spoken as its state while the resource is not ready. Pages that supply neither should keep compiling and behave exactly as they do now, and tapping must always run the action.

The icon version of ResourceTopBar takes an icon, a hasResource flag and an onAction callback, and draws a single IconButton. Its Icon is given contentDescription = null, which in Compose means it contributes nothing to the semantics tree. That null suits an ornament sitting next to text, but here the icon is the whole content of the button. A screen reader therefore finds something clickable with no name, and it probably announces little more than "button".

The second half of the gap is hasResource. The only thing it affects is the tint, 0xFF007AFF when true and 0xFFAEAEB2 when false, and the click reaches onAction either way. So the waiting state exists purely as colour. I don't want to express it by disabling the button, because the comment in the code is explicit that the click always goes through, and a page may well rely on that to react to an early tap. The state should be spoken, not enforced.

Compose already separates these two ideas. The name belongs in the icon's contentDescription, which the button takes up when it merges its children. The waiting text belongs in stateDescription on the button itself, set through Modifier.semantics. I could instead fold both into one description, something like "Download, not ready", but then the name of the control would change as the resource arrives, and callers would have to assemble that string themselves. Keeping name and state apart lets the accessibility service phrase them its own way.

How to add the parameters needs some care. Putting an optional one after onAction would break any caller that passes the action as a trailing lambda, and putting it before onAction would break any caller that passes all five arguments by position. So I leave the existing signature alone and add a labelled overload beside it, where actionLabel has to be supplied and pendingLabel defaults to null. Because actionLabel has no default, a call with today's five arguments can only match today's function, so there is no ambiguity. The old function then forwards to the new one with a null actionLabel, which keeps the button in one place.

Take a page that passes hasResource = false. At present the result is a grey icon with a null description and no state. If the same page uses the labelled overload with "Download" and "Not ready yet", the icon is still grey, but its description is "Download" and the button's state is "Not ready yet". Once hasResource becomes true, the tint turns blue, the description stays "Download" and the state description is gone, since the modifier falls back to a plain Modifier.

The remaining combinations follow from one condition: the state is attached only when the resource is missing and pendingLabel is not null. A page that gives a name but no waiting text gets the name alone. A page on the old signature ends up with contentDescription null and an empty Modifier, which is what it effectively has now. I make actionLabel nullable so the old signature can forward honestly instead of inventing a default English word. The texts come from the caller, who knows what the action does and in which language to say it.

A few comments have to follow the behaviour. The one above the button says hasResource only switches the tint, which stops being the full story, and the file header describes a single icon overload. The short description on the existing function should also say that its action is unnamed and point to the labelled version, so that someone writing a new page picks the better one.

A Compose UI test should pin four things. With a name and hasResource = false, the button is found by its content description and carries the waiting text as its state description. With hasResource = true, the name remains and there is no state description. With the old signature, neither property is present. And in the false case a click still invokes onAction once, because that is the behaviour most easily lost if someone later decides that "not ready" ought to mean disabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top bar of the resource pages as one row. A clickable Back group sits on the left,
  * a bold single-line title fills the middle, and a row of actions sits on the right. The slot
- * overload builds that row. The icon overload fills its actions slot with one IconButton whose
- * tint depends on hasResource.
+ * overload builds that row. The labelled icon overload fills its actions slot with one IconButton
+ * whose tint and spoken state depend on hasResource. The plain icon overload forwards to it
+ * without labels.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -22,13 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Top bar of the resource pages: Back, the title, and one action icon (dimmed while the resource is not ready). */
+/**
+ * Top bar of the resource pages: Back, the title, and one action icon (dimmed while the resource is not ready).
+ * The action has no name for screen readers; use the labelled version to give it one.
+ */
 @Composable
 internal fun ResourceTopBar(
     title: String,
@@ -37,14 +43,45 @@
     hasResource: Boolean,
     onAction: () -> Unit
 ) {
+    ResourceTopBar(
+        title = title,
+        onBack = onBack,
+        icon = icon,
+        hasResource = hasResource,
+        actionLabel = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Labelled version; actionLabel is the spoken name of the action, and pendingLabel, when given, is
+ * the state spoken with it while the resource is not ready.
+ */
+@Composable
+internal fun ResourceTopBar(
+    title: String,
+    onBack: () -> Unit,
+    icon: ImageVector,
+    hasResource: Boolean,
+    actionLabel: String?,
+    pendingLabel: String? = null,
+    onAction: () -> Unit
+) {
     // Delegates to the slot overload below, putting a single icon button in the actions slot.
     ResourceTopBar(title = title, onBack = onBack) {
         // The click always reaches onAction; hasResource only switches the tint between blue and
-        // grey.
-        IconButton(onClick = onAction) {
+        // grey, and whether pendingLabel is set as the button's state.
+        IconButton(
+            onClick = onAction,
+            modifier = if (hasResource || pendingLabel == null) {
+                Modifier
+            } else {
+                Modifier.semantics { stateDescription = pendingLabel }
+            }
+        ) {
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = actionLabel,
                 tint = if (hasResource) Color(0xFF007AFF) else Color(0xFFAEAEB2)
             )
         }
